The message input field keeps using the handlers from its first composition even when it is later given different text, submitting or error holders. The send handler never picks up the new ones, and the action handler does so only if the user state, analytics tracker or view model happens to change too. The field can then show one holder while its handlers work on another, so a message could be sent from text the user no longer sees. Both handlers must always work on the holders the content currently has, without being rebuilt on every keystroke.

The content is handed three state holders, `inputText`, `isSubmitting` and `errorState`, and passes them on to two remembered handlers. The comment above the fields promises that state written by a handler is the state this content reads. That promise holds on the first composition. It stops holding as soon as the same position in the composition is given another set of holders, because nothing in the remembering logic looks at them.

The send handler is the clearer case. Its slot is fetched through `StringBuilderUtils.nextGroupValue` and tested only against `emptySlot`. After the first pass the slot is never empty again, so the first `CheckoutActionLambda` survives for as long as the group does, together with the `inputText` and `isSubmitting` it was built with. The comment there even says so: it is reused whatever the current holders are.

The action handler is half right. `needsRecompose` covers `userState`, `analytics` and `viewModel`, so a change in any of those rebuilds it, and the new instance picks up the current holders by accident. If only the holders differ, the three checks are all false and the old `ListContentLambda` stays.

Suppose the first pass gets holder A with an empty string, and a later pass gets holder B containing "hello", with all other inputs the same. Today `sendStateObj` is the stored handler, the comparison with `emptySlot` is false, and `onSend` still points at A. Meanwhile `messageInputField` is given the current `inputText`, so the content and its handler disagree. With the new check, `changedInstance` on `inputText` sees B where it recorded A, `holdersChanged` is true, and a fresh handler is stored that works on B. `needsRecompose` becomes true by the same route, so the action handler follows too.

The opposite case matters just as much. If the holder stays A and its value goes from "h" to "he", the instance is unchanged. All three holder checks return false, the slot is not empty, and both handlers are reused as they are now. That is why I compare the holder and not its value: a handler keeps the holder, so a new value inside it needs no new handler. Keying on the value would build two objects per keystroke for nothing. `changedInstance` states this intent directly, and `userState` is already checked that way.

Both groups need the same three checks, so I put them in one private method, `sharedHoldersChanged`. The two handlers share exactly these holders, and if a later change touches that set, there should be one place to extend. The method has to keep the non-short-circuit `|` for the reason the existing comment gives: each check must record its slot on every pass. The same applies to how `needsRecompose` joins the method's result, which is also with `|`. A short-circuit there would skip three slots at once whenever an earlier check was true.

The send handler cannot simply gain a condition next to the existing one. `nextGroupValue` gives back the slot's value in a single call, and presumably also closes the first group and opens the one keyed 958901822. The checks have to sit between entering that group and reading the remembered value, and a combined call leaves no room for that. So I spell the steps out with `endReplaceGroup`, `startReplaceGroup` and `rememberedValue`, and keep the key. Running the checks after the read would be wrong, because slots are consumed in order and `updateRememberedValue` would then store the handler in the wrong one.

An alternative is to do the holder check once, in the first group, and reuse the boolean for both handlers. It would save three slots, but the send group would still need its explicit opening or would keep relying on the combined helper, and its validity would depend on a result computed in a different group. Having each group carry its own checks is the usual shape for remembered values, and it survives someone moving one of the groups. Three extra reference comparisons are cheap.

Dropping `remember` altogether and building both handlers on every pass would also fix staleness. It would, however, hand the input field new function objects each time, which probably defeats its skipping, and it would throw away the work the present code does to avoid that.

There is one less obvious consequence, in the last argument of the `messageInputField` call. By the Compose convention of one low bit followed by three bits per parameter, 196662 is 196608 plus 48 plus 6. The 6 declares the first parameter static, the 48 does the same for the second, and the 196608 for the sixth, which is `onSend`. Static means the callee may skip comparing it. That claim was reasonable for a handler that is never rebuilt, but it becomes false here: if nothing else differed, the field could skip and keep the old `onSend`, and the fix would stop one step short of the user. The same goes for the text holder in first position.

So the mask becomes 48. The bits for `inputText` and `onSend` turn to zero, which means unknown, and the callee then does its own comparison. Zero is always a safe answer; it costs two comparisons inside the field. I leave the second parameter's bits alone, since it plays no part in the handlers and this work gives no reason to revisit it.

With two explicit groups, balance deserves care. The first `endReplaceGroup` comes straight after `onAction` is taken from its slot, and the call that closes the section today now closes the second group. The comments that speak of one group holding both values, of three checked inputs, and of a send handler compared only with the empty marker would all become false, so they change along with the behaviour. An operation started by an old handler still finishes against its old holders, which is right: it belongs to the earlier text and should not write into the new one.

A test should compose the content with one set of holders, recompose it at the same position with another set and nothing else different, then trigger send and check that only the second set is touched. A twin of it should cover the action handler. A third should change only the value inside `inputText` and assert that both function objects are the same instances as before, which guards against keying on values. Swapping just `errorState` is worth its own case, because it is the last check in the method and the first to suffer if someone later turns `|` into `||`.

@@ -1,9 +1,10 @@
 /*
  * Composable content that renders a message input field. It reads the submitting flag and then
- * remembers two handlers inside one replace group. The action handler, a ListContentLambda, is
- * rebuilt when the user state, the analytics tracker or the view model changes. The send handler,
- * a CheckoutActionLambda, is built only when its slot is empty. Both handlers receive the same
- * inputText, isSubmitting and errorState holders that this class keeps.
+ * remembers two handlers, each in a replace group of its own. The action handler, a
+ * ListContentLambda, is rebuilt when the user state, the analytics tracker, the view model or one
+ * of the shared holders changes. The send handler, a CheckoutActionLambda, is rebuilt when one of
+ * the shared holders changes. The shared holders are inputText, isSubmitting and errorState, and
+ * both handlers always work on the ones that this content currently has.
  */
 package app.comment;
 
@@ -13,7 +14,6 @@
 import app.analytics2.AnalyticsTracker;
 import app.checkout.CheckoutActionLambda;
 import app.classroom.ListContentLambda;
-import app.text.StringBuilderUtils;
 import app.util.compose.AppHelpers;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,7 +23,8 @@
 public final class PagedCommentListContent implements Function2 {
     /**
      * These holders are passed unchanged to the handlers, so state written by a handler is the
-     * state this content reads.
+     * state this content reads. A later composition may bring other holders to the same position;
+     * the remembered handlers are then rebuilt around them.
      */
     public final MutableState inputText;
     public final w0.p_2 colors;
@@ -53,6 +54,20 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Records the three holders that both handlers share and reports whether any of them is a
+     * different instance than on the previous composition. A new value inside a holder does not
+     * count, because the handlers keep the holder and not its value.
+     *
+     * This takes three slots of the current group. Call it on every pass, before the remembered
+     * value of the group is read, and never behind a short-circuit operator.
+     */
+    private boolean sharedHoldersChanged(ComposerImpl composerImpl) {
+        return composerImpl.changedInstance(this.inputText) |
+                composerImpl.changedInstance(this.isSubmitting) |
+                composerImpl.changedInstance(this.errorState);
+    }
+
     @Override
     public final Object invoke(Object composeArg, Object changedFlag) {
         Composer composer = (Composer) composeArg;
@@ -72,22 +87,24 @@
         // recompose.
         boolean submitting = (Boolean) this.isSubmitting.getValue();
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // This group must be closed by the endReplaceGroup call below, after both remembered
-        // values are read. Dropping either call leaves the groups unbalanced.
+        // This group holds the action handler only. It must be closed by the first endReplaceGroup
+        // call below, before the group of the send handler starts. Dropping either call leaves the
+        // groups unbalanced.
         composerImpl.startReplaceGroup(958907769);
-        // The non-short-circuit | runs all three checks on every pass, so each records its slot.
-        // With ||, a true first check would skip the later ones and shift the slots read on the
-        // next composition.
+        // The non-short-circuit | runs every check on every pass, so each records its slot. With
+        // ||, a true first check would skip the later ones and shift the slots read on the next
+        // composition.
         boolean needsRecompose = composerImpl.changedInstance(this.userState) |
                 composerImpl.changed(this.analytics) |
-                composerImpl.changed(this.viewModel);
+                composerImpl.changed(this.viewModel) |
+                sharedHoldersChanged(composerImpl);
 
         Object stateObj = composerImpl.rememberedValue();
         Object emptySlot = androidx.compose.runtime.Composer.Companion.getEmpty();
 
         // The action handler is rebuilt on first composition, when the slot is empty, or when any
-        // of the three checked inputs changed. Changes to inputText, isSubmitting or errorState
-        // alone do not rebuild it.
+        // of the checked inputs changed, the shared holders included. A new value inside
+        // inputText, isSubmitting or errorState does not rebuild it; another holder does.
         if (needsRecompose || stateObj == emptySlot) {
             Function1 actionHandler = new ListContentLambda(
                     this.viewModel,
@@ -101,11 +118,16 @@
             stateObj = actionHandler;
         }
         Function1 onAction = (Function1) stateObj;
+        composerImpl.endReplaceGroup();
 
-        Object sendStateObj = StringBuilderUtils.nextGroupValue(composerImpl, false, 958901822);
-        // The send handler is compared only against the empty marker. Once stored, it is reused on
-        // every later composition, whatever the current holders are.
-        if (sendStateObj == emptySlot) {
+        // The send handler is remembered in a second group, closed by the next endReplaceGroup
+        // call. The holder checks come before rememberedValue because slots are read in order.
+        composerImpl.startReplaceGroup(958901822);
+        boolean holdersChanged = sharedHoldersChanged(composerImpl);
+        Object sendStateObj = composerImpl.rememberedValue();
+        // The send handler is rebuilt on first composition, when the slot is empty, or when one of
+        // the holders it was built with has been replaced. Otherwise the stored one is reused.
+        if (holdersChanged || sendStateObj == emptySlot) {
             Function0 actionHandler = new CheckoutActionLambda(
                     this.inputText,
                     this.isSubmitting,
@@ -124,7 +146,10 @@
                 onAction,
                 onSend,
                 composerImpl,
-                196662);
+                // Changed mask, three bits per parameter above the lowest bit. Only the second
+                // parameter is declared static. The bits of inputText and onSend stay zero, so
+                // the field compares them itself and does not skip when either is replaced.
+                48);
 
         return Unit.INSTANCE;
     }
